Subtraction questions in the add/subtract round can have negative answers. The operands are drawn independently and subtraction is always first minus second, so a pair like 7 and 9 becomes a question whose answer is -2. For younger learners, or for levels meant to practise plain "take away", that is often unwanted. We want an opt-in way for an add/subtract questionnaire to produce only subtraction questions with answers of zero or more. The operand range for the level should stay the same. Existing behaviour must remain the default, so current rounds and the mixed questionnaire are unaffected.

Today `generateQuestion` asks the private static `getAddSubBasicOperationObject(level)` for an operation. That method picks operator 0 or 1 with `RandomDigitGenerator.nextRandomInt(BasicOperation.SUBTRACTION_OPERATOR + 1)` and hands off to the package-visible `getAddSubBasicOperationObject(operator, level)`. The package-visible method draws a first and a second operand separately, each capped by `QuestionareHandler.getOperandMaxValue(level, operatorID)`. It then computes the answer with `getAnswer`, which for subtraction is simply `firstOperand - secondOperand`. Nothing relates the two draws to each other. The comment on `getAnswer` states this openly: 7 and 9 give -2. So roughly half of the subtraction questions a level produces can have negative answers, and there is no way to say "not for this round".

The need is an option, not a change of default. Two callers depend on the current behaviour. `QuestionareHandler` builds this class through the four-argument constructor. `SmartEnoughQuestionare` calls the two-argument static `getAddSubBasicOperationObject(operator, level)` directly to build its own mixed questions. Both must keep getting exactly what they get today. So the flag defaults to allowing negatives, the four-argument constructor stays as is, and the two-argument static method keeps its signature and meaning.

The fix itself is to order the operands when negatives are not wanted. If the operator is subtraction, the flag forbids negatives and the first operand is smaller than the second, the two values are swapped before the answer is computed. Another route is possible: keep re-drawing the first operand until it is at least the second. I prefer the swap for three reasons. It makes no extra calls to `RandomDigitGenerator`, so the number of draws per question does not change. It cannot loop for long when the level's maximum is small. And it keeps both numbers within the same per-level range they were drawn from, because it only exchanges two values that were already valid. A third option is to clamp the answer to zero. That would break the invariant promised in the Javadoc that the answer comes from the same two operands stored in the result, so it is out.

The swap belongs in the package-visible builder, between drawing the operands and calling `getAnswer`. That way the stored first and second operands, the rendered question text and the answer all agree. `getAnswer` stays a pure function of its inputs. I only reword its comment so it no longer implies that no reordering ever happens anywhere: the reordering now happens before `getAnswer` is reached, and only when the option is off.

Signatures are where I have to be careful. The two-argument static `(int operator, int level)` becomes a thin delegate to a new three-argument form `(int operator, int level, boolean allowNegativeAnswers)` and passes `true`. This keeps the mixed questionnaire's calls byte-for-byte equivalent in result. The private one-argument `(int level)` is called only from `generateQuestion`, so I change it to take the flag too, `(int level, boolean allowNegativeAnswers)`, and forward it. Its overloads are distinguished by arity and by parameter types: `(int, boolean)` versus `(int, int)` versus `(int, int, boolean)`. Java resolves them without ambiguity, and the existing `getAddSubBasicOperationObject(operator, level)` call in the mixed questionnaire still binds to the `(int, int)` form.

On the instance side I add a private `allowNegativeAnswers` field initialised to `true`. I also add a five-argument package-visible constructor that chains to the existing one with `this(...)` and then stores the flag, plus a public setter and getter. The setter lets code that already goes through the four-argument constructor turn the option on later without touching the handler's construction line. `generateQuestion` then passes the field into the private builder. I update the class header comment to mention the option, because it currently describes the helper as just drawing two operands and rendering them.

Some examples. With subtraction drawn and operands 7 then 9, the present code stores first 7, second 9, renders "7", the subtraction symbol, then "9", and sets the answer "-2". With the option left on its default, the result is identical. With `allowNegativeAnswers` false, the same draw stores first 9, second 7, renders 9 then 7, and sets the answer "2". With operands 9 then 7 and the option off, nothing is swapped and the answer stays 2. Addition with 7 and 9 gives 16 in every case, because the swap is guarded by the subtraction operator check.

Equal operands are an edge case. The comparison is a strict `firstOperand < secondOperand`, so 5 and 5 are left alone and give 0. A zero answer is neither negative nor a problem, so that fits the goal. An operator id other than 0 or 1 reaching the three-argument builder from some future caller gets operands of 0 from `getFirstOperand` and `getSecondOperand`. The swap condition is false for it, so it still yields 0 as before. Negative maxima from `getOperandMaxValue` are probably impossible. Even if they occurred, the swap still guarantees first ≥ second, so the answer stays non-negative.

`generateResult` and scoring are untouched. The option only changes which pairs appear as questions, not how a round is tallied. The handler does not yet read any setting for this, so the five-argument constructor and the setter are the entry points. Wiring the option into whatever level configuration `QuestionareHandler` reads is a separate step, and it still has to be checked where that configuration lives.

A test should pin down several things. With the option off, for many subtraction operations built through the three-argument static method, the answer is never below zero. The first operand is never less than the second. The answer always equals first minus second. With the option on, or through the two-argument method, negative answers remain possible. A seeded generator or repeated sampling at a level whose maximum makes unordered pairs likely is the practical way to show that. Addition results should be unchanged under both settings. Finally, a question built by `generateQuestion` on an instance with the option off should have a rendered text whose first number is at least its second whenever the subtraction symbol appears.

@@ -4,11 +4,16 @@
  * package-visible static helper. That helper draws both operands from RandomDigitGenerator, capped
  * by the level's maximum from QuestionareHandler. The question is rendered as first operand,
  * operator symbol from SmartEnoughQuestionare, then second operand. The constructor fills the
- * base-class fields that generateResult reads.
+ * base-class fields that generateResult reads. Negative subtraction answers are allowed by
+ * default; when they are disallowed, the operands of a subtraction are ordered so that the
+ * first is never smaller than the second.
  */
 package in.blacklight.m4m.model;
 
 public class AddSubQuestionare extends QuestionareAbstract {
+	
+	// When false, subtraction questions never have a negative answer.
+	private boolean allowNegativeAnswers = true;
 	
 	AddSubQuestionare(int totalTime, int totalQuestions, int questionareID, int level)
 	{
@@ -18,10 +23,26 @@
 		this.level = level;
 	}
 	
+	AddSubQuestionare(int totalTime, int totalQuestions, int questionareID, int level, boolean allowNegativeAnswers)
+	{
+		this(totalTime, totalQuestions, questionareID, level);
+		this.allowNegativeAnswers = allowNegativeAnswers;
+	}
+	
+	public void setAllowNegativeAnswers(boolean allowNegativeAnswers)
+	{
+		this.allowNegativeAnswers = allowNegativeAnswers;
+	}
+	
+	public boolean isAllowNegativeAnswers()
+	{
+		return allowNegativeAnswers;
+	}
+	
 	@Override
 	public Question generateQuestion() {
 		Question question = new Question();
-		BasicOperation basicOperation = getAddSubBasicOperationObject(level);
+		BasicOperation basicOperation = getAddSubBasicOperationObject(level, allowNegativeAnswers);
 		StringBuffer questionExp = new StringBuffer("");
 		questionExp.append(basicOperation.getFirstOperand());
 		questionExp.append(SmartEnoughQuestionare.getOperator(basicOperation.getOperator()));
@@ -46,23 +67,40 @@
 		result.computeScore();
 		return result;
 	}
-	private static BasicOperation getAddSubBasicOperationObject(int level)
+	private static BasicOperation getAddSubBasicOperationObject(int level, boolean allowNegativeAnswers)
 	{
 		// The bound is SUBTRACTION_OPERATOR + 1, which is 2, matching the ids of addition (0) and
 		// subtraction (1).
 		int operator = RandomDigitGenerator.nextRandomInt(BasicOperation.SUBTRACTION_OPERATOR + 1);
-		return getAddSubBasicOperationObject(operator, level);	
+		return getAddSubBasicOperationObject(operator, level, allowNegativeAnswers);	
 	}
 	
 	/**
 	 * Package-visible entry that builds the operation for a given operator id and level; the
-	 * answer is computed from the same two operands that are stored in the result.
+	 * answer is computed from the same two operands that are stored in the result. Negative
+	 * subtraction answers are allowed.
 	 */
 	static BasicOperation getAddSubBasicOperationObject(int operator, int level)
+	{
+		return getAddSubBasicOperationObject(operator, level, true);
+	}
+	
+	/**
+	 * Same as above, but when allowNegativeAnswers is false a subtraction whose first operand is
+	 * smaller than its second has its operands swapped, so 7 and 9 become 9 - 7 = 2. Addition and
+	 * unknown operator ids are unaffected.
+	 */
+	static BasicOperation getAddSubBasicOperationObject(int operator, int level, boolean allowNegativeAnswers)
 	{
 		BasicOperation basicOperation = new BasicOperation();
 		int firstOperand = getFirstOperand(operator, level);
 		int secondOperand = getSecondOperand(operator, level);
+		if(!allowNegativeAnswers && operator == BasicOperation.SUBTRACTION_OPERATOR && firstOperand < secondOperand)
+		{
+			int swap = firstOperand;
+			firstOperand = secondOperand;
+			secondOperand = swap;
+		}
 		int answer = getAnswer(operator, firstOperand, secondOperand);
 		basicOperation.setAnswer(answer);
 		basicOperation.setFirstOperand(firstOperand);
@@ -96,8 +134,8 @@
 	}
 	
 	/**
-	 * Subtraction is first minus second with no reordering, so 7 and 9 give -2; an unknown
-	 * operator gives 0.
+	 * Subtraction is first minus second with no reordering here, so 7 and 9 give -2; callers that
+	 * disallow negative answers order the operands before this point. An unknown operator gives 0.
 	 */
 	private static int getAnswer(int operatorID, int firstOperand, int secondOperand)
 	{
